The "forgot PIN" link opens the answer form even when no security question is stored, or when the stored question is blank. The user then sees an empty prompt with an answer box and no hint of what to type. When there is no usable question, the form should stay hidden and the user should be told that no security question is set.

Today the forgot listener reads LOGIN_PREFERENCE_KEY_QUESTIONS on every tap. It passes the result straight to txtQuestion.setText and then makes layoutForgot visible. The lookup falls back to null, and a TextView treats setText(null) as empty text. So a user who never set up a question still gets the answer form, with a blank line where the question should be. Nothing on screen says why. The same happens when the stored question is an empty string or only spaces. The user is left typing guesses against a prompt that does not exist.

I want the tap to decide first whether there is a question worth asking. If there is none, the form stays hidden and a short toast explains it. I will put the lookup and the blank check in a small private method that returns either the question or null. The listener then has a single null test, and the meaning of "no usable question" is defined in one place. I could repeat the trim check inline in the listener. But the helper keeps the anonymous class short and keeps the cast on the preference value next to the check. The comment saying the question is read on each tap stays true, because the helper is still called from inside onClick.

I am deliberately leaving the answer check in btnAnswerOk as it is. It still compares the typed text with the stored answer exactly, and a correct answer still only switches to new-PIN mode. This change affects only whether the form is offered, not what counts as a right answer. When the question is missing, I also set layoutForgot to GONE rather than just skipping the VISIBLE call. That covers the unlikely case where the form was already showing from an earlier tap and the stored question has since become empty. Setting GONE on a view that is already gone is harmless. The toast uses the same getApplicationContext and LENGTH_SHORT pattern as the "Wrong PIN" and "Wrong answer" messages.

Some examples. With no question stored, the lookup returns null. Today the form opens with an empty txtQuestion. With the change, the form stays hidden and the toast reads "No security question is set". With a stored question of three spaces, today the form opens showing the spaces, which look blank. Now it behaves like the missing case. With a stored question such as "First pet?", the helper returns it unchanged, so txtQuestion shows exactly that text and the form opens as before. Untrimmed questions are still shown as stored, because trim is used only for the test.

A test should cover three cases. Tapping txtForgot with no question stored leaves layoutForgot GONE. A blank question behaves the same way. A real question makes layoutForgot VISIBLE and puts exactly that text in txtQuestion.

@@ -88,8 +88,15 @@
             @Override
             public void onClick(View v) {
                 // The question is read on each tap rather than once in onCreate.
-                txtQuestion.setText((String) PreferenceHelper.getValueFromPreference(PinLockActivity.this,
-                        String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_QUESTIONS, null));
+                String question = getStoredQuestion();
+                if (question == null) {
+                    // Without a usable question the form would show an empty prompt, so it stays
+                    // hidden and the user is told why.
+                    layoutForgot.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No security question is set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtQuestion.setText(question);
                 layoutForgot.setVisibility(View.VISIBLE);
             }
         });
@@ -109,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored security question, or null when none is stored or it holds only spaces.
+     * The question itself is returned as stored; trimming is used only for the check.
+     */
+    private String getStoredQuestion() {
+        String question = (String) PreferenceHelper.getValueFromPreference(PinLockActivity.this,
+                String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_QUESTIONS, null);
+        if (question == null || question.trim().length() == 0) {
+            return null;
+        }
+        return question;
     }
 
     /**
